Every method in the keys helper opens a PreparedStatement on the shared connection and never closes it, together with the ResultSet it returns. Each redeemed, created, checked or listed key therefore leaves database resources open for as long as the connection lives. On a busy server this piles up until the driver or database refuses more statements. The keys table operations should release what they open once they finish, whether the query works or fails. Results, messages and the rule that failures return a default instead of throwing must stay as they are.

All five database methods here follow the same pattern. They declare a `PreparedStatement stm = null`, prepare it on the inherited `con`, run it, and return from inside the `try` or from the `catch`. None of them ever calls `close()` on the statement. Where a query runs, the `ResultSet` is left open as well. The connection is inherited from `Conexao` and is probably held for the plugin's whole lifetime, so nothing is ever cleaned up implicitly. The statements stay open until garbage collection, if the driver releases them at all.

The leak grows with use. `getValue` calls `contains` before running its own query, so one lookup of an existing key such as "abc" leaves two statements and two result sets open. One `contains("abc")` for a missing key leaves one of each. Adding a key through `addKey` leaves one statement, and so does `removeKey`. The key command calls these in sequence for every creation and redemption. A server handing out many keys accumulates open cursors on one connection, and many databases cap those per connection.

I want every path out of these methods to close the statement. That covers the normal return, the early `return 0` or `return false`, and the `catch` branches. A `finally` block is the natural place for it. It runs after the `return` expression inside the `try` has already been evaluated, so `return stm.executeUpdate() > 0` and `return rs.getInt("quantia")` still produce the same values. The close simply happens afterwards.

The obvious alternative is try-with-resources. The methods already declare `stm` as null outside the `try`, though, and assign it inside, and I prefer to keep that shape. Adding `finally` keeps each method's body and control flow identical. Only the release step is new. Closing the `ResultSet` separately is unnecessary, because JDBC closes a statement's current result set when the statement is closed. Closing `stm` alone covers `contains`, `getValue` and `getKeys`.

Closing can itself throw `SQLException`, and `stm` is still null when `prepareStatement` fails. To avoid repeating a null check and a nested try five times, I add one small private static helper, `fechar`, named in the file's language. It skips a null statement and swallows a failure from `close()`. Swallowing is deliberate. The class contract is that failures return a default rather than throw. An exception escaping from `finally` would also replace the method's real return value, for example turning a successful `addKey` into an exception.

In `getKeys`, the `catch` still sends "§cNão foi possivel carregar as keys" to `sc` exactly as before. The `finally` only follows it, and the method still returns the list built so far. Its row handling does not change: `i <= 100000` still admits at most 100001 rows and reads the rest without adding them. The insert in `addKey` still returns true on success and false on any `SQLException`. In `removeKey`, zero affected rows still gives false. The class comment about returning defaults stays true, and the comment in `getValue` about the double lookup and the ambiguous 0 is also still accurate, so neither needs changes.

For the callers nothing observable changes. `createStringKey`, `addKey`, `contains`, `getValue`, `removeKey` and `getKeys` keep their signatures and results. The key command, which extends this class and calls them directly, keeps compiling and behaving the same. The helper is private, so it adds nothing to what subclasses see.

A test should use a mocked `Connection` and `PreparedStatement`. It should check that `close()` is called exactly once per prepared statement on the success path of each method. It should also check the case where `executeQuery` or `executeUpdate` throws, and there the method must still return its default and still close. When `prepareStatement` itself throws, nothing may be closed and no exception may escape. A `close()` that throws must not change the return value. `getValue` on an existing key should show two statements prepared and two closed.

@@ -33,6 +33,8 @@
 			return true;
 		} catch (SQLException e) {
 			return false;
+		} finally {
+			fechar(stm);
 		}
 	}
 
@@ -51,6 +53,8 @@
 			return stm.executeUpdate() > 0;
 		} catch (SQLException e) {
 			return false;
+		} finally {
+			fechar(stm);
 		}
 	}
 
@@ -76,6 +80,8 @@
 				}
 			} catch (SQLException e) {
 				return 0;
+			} finally {
+				fechar(stm);
 			}
 		} else {
 			return 0;
@@ -102,6 +108,8 @@
 			}
 		} catch (SQLException e) {
 			return false;
+		} finally {
+			fechar(stm);
 		}
 	}
 
@@ -133,7 +141,22 @@
 			return keys;
 		} catch (SQLException e) {
 			sc.sendMessage(Msgs.SERVER_NAME + "§cNão foi possivel carregar as keys");
+		} finally {
+			fechar(stm);
 		}
 		return keys;
 	}
+
+	/**
+	 * Metódo para fechar o statement e o ResultSet associado a ele.
+	 * @param stm statement a ser fechado, pode ser null.
+	 */
+	private static void fechar(PreparedStatement stm) {
+		if (stm != null) {
+			try {
+				stm.close();
+			} catch (SQLException e) {
+			}
+		}
+	}
 }
